The product part stereotype refers to its two features only by the bare numbers 0 and 1. They are repeated in the RESOLVE and SET notifications, in the construction of the element list, and in every case of eGet, eSet, eUnset and eIsSet. Nothing ties these copies together. If one drifts, listeners, the list and reflective access disagree without any error. Each feature ID should be written down once, under a name, and used everywhere else. The eSet branch that replaces the list should also stop fetching it twice. Behaviour must stay exactly as it is today.

This class carries two structural features: a reference to a UML Class and a resolving list of product elements. Each feature is identified by an integer, and today that integer is written as a literal wherever it is needed. Feature 0 shows up in the RESOLVE notification in getBase_Class, in the SET notification in setBase_Class, and as a case label in eGet, eSet, eUnset and eIsSet. Feature 1 is passed to the EObjectResolvingEList constructor in getProductelement and also appears as a case label in the same four reflective methods. That makes six occurrences of 0 and five of 1, all of which have to agree.

These numbers are not arbitrary. The notifications report the feature ID to adapters. The list uses its ID to fill in its own notifications. The reflective switch is what generic EMF code reaches through eGet and eSet. If one literal were changed or mistyped during later maintenance, the class would still compile and mostly work. Adapters would then be told about the wrong feature, or a reflective set would land in the wrong branch or fall through to the superclass. Nothing in the code would catch it. The duplication is the weakness, and a literal 1 in a switch also says nothing about which feature it means.

My fix is to declare two named compile-time constants near the cached fields, BASE_CLASS_FEATURE_ID with value 0 and PRODUCTELEMENT_FEATURE_ID with value 1, and use them at every site that now holds a literal. Both are private static final ints with constant initialisers, so Java accepts them as case labels and the switches keep their current shape. They keep the values the literals have, so every notification, the list binding and every branch of the switch get exactly the numbers they get now.

The generated package interface probably exposes its own constants for these feature IDs. Still, I would have to check their exact names and confirm that they mean the same thing as the literals this class uses. Local constants keep the change within this class and avoid relying on names I have not confirmed. They also mean no other class needs to change. Making them private keeps them out of the class's public surface, so nothing outside can start depending on them. The factory only calls the constructor, and that is unaffected.

I also want to simplify the eSet branch for the list. It now calls getProductelement() twice, once to clear and once to addAll. The second call finds the field already set, so both calls return the same list. Fetching the list once into a local variable and then calling clear and addAll on it does the same thing and reads more plainly. The order stays clear first, then the cast, then addAll. So the behaviour the existing comment describes still holds: a value that is not a Collection throws ClassCastException after the list has been cleared. I keep that comment as it is because it stays true.

There are two alternatives I am not taking. An enum would not work directly as the switch subject, because featureID arrives as an int from EObjectImpl. Routing through it would add a lookup, and the change would touch more than identifiers. Deriving the ID from the EClass at runtime, for example with eClass().getFeatureID, would bring metadata lookups into hot accessor paths. It would also make the notification ID depend on model loading. Named constants remove the duplication without changing when or how anything is computed.

Here is the first example. Take eGet(0, true, false) on an object whose base_Class is a resolvable proxy. Today the switch reaches case 0, calls getBase_Class, resolves the proxy and sends a RESOLVE notification with feature 0. After the change, the switch reaches case BASE_CLASS_FEATURE_ID, which is 0, follows the same path and sends the same notification, built with BASE_CLASS_FEATURE_ID, which is still 0. Calling with resolve false returns basicGetBase_Class in both versions, with no notification.

The second example shows that unknown IDs are untouched. Take eIsSet(2). Today neither case 0 nor case 1 matches, so the call falls through to super.eIsSet(2). After the change, neither constant matches 2, so it falls through the same way. Likewise, eIsSet(1) on a fresh object returns false in both versions. The null test on productelement still runs before isEmpty, so the list is not created as a side effect.

A few edge cases need a check. eUnset with the list's ID still goes through getProductelement().clear(). Unsetting before the list exists therefore still creates an empty list, as today. I am not changing that, because it is behaviour and not duplication. setBase_Class still notifies even when the value is unchanged, and its SET notification keeps feature 0. The resolving list is still built with this object as owner, so list notifications still carry feature 1.

The javadoc comments speak of ID 0, ID 1, feature 0 and feature 1. They stay correct, because the constants carry exactly those values and the prose describes what listeners observe. I give each constant a short comment naming the feature it stands for, so a reader of a switch label can trace it back. I do not touch the header comment about the two IDs, since it remains accurate.

Tests should pin down what the literals used to guarantee. A reflective eSet followed by eGet for ID 0 and for ID 1 should return the value that was set, and eIsSet should follow suit. An adapter attached to an instance should receive a SET notification whose getFeatureID is 0 after setBase_Class. The same adapter should receive an ADD notification with feature ID 1 after adding to getProductelement. An eSet of ID 1 with a new collection should replace the list contents rather than append to them. An eGet with an ID outside 0 and 1 should still reach EObjectImpl. If any constant drifted from the value the model expects, these tests would fail.

Overall, the class keeps its public API, its notification traffic and its reflective behaviour byte for byte in terms of observable results. Each feature ID now has a single named home, and the one redundant list fetch in eSet is gone.

@@ -43,6 +43,18 @@
 	 */
 	protected EList<s_productelement> productelement;
 
+	/**
+	 * The feature ID of the '{@link #getBase_Class() <em>Base Class</em>}' reference, used in its
+	 * notifications and in the reflective switches.
+	 */
+	private static final int BASE_CLASS_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the '{@link #getProductelement() <em>Productelement</em>}' reference list,
+	 * used to bind the list to this object and in the reflective switches.
+	 */
+	private static final int PRODUCTELEMENT_FEATURE_ID = 1;
+
 	protected s_productpartImpl() {
 		super();
 	}
@@ -63,7 +75,7 @@
 			base_Class = (org.eclipse.uml2.uml.Class)eResolveProxy(oldBase_Class);
 			if (base_Class != oldBase_Class) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldBase_Class, base_Class));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, BASE_CLASS_FEATURE_ID, oldBase_Class, base_Class));
 			}
 		}
 		return base_Class;
@@ -81,7 +93,7 @@
 		org.eclipse.uml2.uml.Class oldBase_Class = base_Class;
 		base_Class = newBase_Class;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBase_Class, base_Class));
+			eNotify(new ENotificationImpl(this, Notification.SET, BASE_CLASS_FEATURE_ID, oldBase_Class, base_Class));
 	}
 
 	/**
@@ -90,7 +102,7 @@
 	 */
 	public EList<s_productelement> getProductelement() {
 		if (productelement == null) {
-			productelement = new EObjectResolvingEList<s_productelement>(s_productelement.class, this, 1);
+			productelement = new EObjectResolvingEList<s_productelement>(s_productelement.class, this, PRODUCTELEMENT_FEATURE_ID);
 		}
 		return productelement;
 	}
@@ -102,10 +114,10 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case BASE_CLASS_FEATURE_ID:
 				if (resolve) return getBase_Class();
 				return basicGetBase_Class();
-			case 1:
+			case PRODUCTELEMENT_FEATURE_ID:
 				return getProductelement();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -114,15 +126,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case BASE_CLASS_FEATURE_ID:
 				setBase_Class((org.eclipse.uml2.uml.Class)newValue);
 				return;
 			// The list is cleared before addAll, so it ends up with the new collection's elements
 			// instead of appending them. A non-Collection newValue throws ClassCastException on
 			// the cast, after the list has already been cleared.
-			case 1:
-				getProductelement().clear();
-				getProductelement().addAll((Collection<? extends s_productelement>)newValue);
+			case PRODUCTELEMENT_FEATURE_ID:
+				EList<s_productelement> elements = getProductelement();
+				elements.clear();
+				elements.addAll((Collection<? extends s_productelement>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -131,10 +144,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case BASE_CLASS_FEATURE_ID:
 				setBase_Class((org.eclipse.uml2.uml.Class)null);
 				return;
-			case 1:
+			case PRODUCTELEMENT_FEATURE_ID:
 				getProductelement().clear();
 				return;
 		}
@@ -148,9 +161,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case BASE_CLASS_FEATURE_ID:
 				return base_Class != null;
-			case 1:
+			case PRODUCTELEMENT_FEATURE_ID:
 				return productelement != null && !productelement.isEmpty();
 		}
 		return super.eIsSet(featureID);
